The tickets adapter wires its refund, resign and share actions with three near-identical click handlers and three separate visibility calls, and its two listener setters each repeat the same assignment. Any change to how a tap is dispatched has to be made in several places. The duplication should be collapsed while every callback, argument and visibility stays exactly as it is.

Today getView builds three anonymous OnClickListener objects on every bind. Each one repeats the same null check on listener and differs only in which pair of callbacks it calls: onRefundClick/onRefund, onResignClick/onResign, or onShareClick/onShare. Visibility is also set with three separate calls, once per action view. The two public setters duplicate each other too: setActionListener and setOnTicketActionListener both assign the field directly. One order page uses the first setter and the other page uses the second, so both names have to stay.

I want a single handler per bind, shared by the three action views, that tells them apart with v.getId(). The three views are then handled together in one loop that sets both their visibility and the shared handler. I use an if/else chain on R.id values rather than a switch, because resource ids are not guaranteed to be constants in library modules. setOnTicketActionListener becomes a one-line delegate to setActionListener, so the assignment exists in one place. I update the setter comment and the handler comment so they describe the new shape.

The null check still runs at tap time, so a listener installed after binding is still heard. The ticket and subPosition are still captured per bind, which keeps recycled rows correct. The handler is only ever attached to the three views found by those ids, so exactly one branch matches. The callback order inside each pair does not change, and a listener that overrides both names of a pair still hears the tap twice. The share pair is still called without positions. A test should tap each action on a recycled row and check the exact callbacks and arguments. It should also check that status 0 hides all three actions and that a null order shows them.

Take a tap on refund in row 2 of an adapter built with group position 1. Today it calls onRefundClick(v, ticket, 1, 2) and then onRefund(v, ticket, 1, 2), and it will do exactly the same afterwards. For an order with status 0, all three views get View.GONE, as they do now.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Both setters store into the same field, so the one called last wins.
+     * setOnTicketActionListener is an alias of setActionListener, so the one called last wins.
      */
     public void setActionListener(TicketActionListener listener) {
         this.listener = listener;
     }
 
     public void setOnTicketActionListener(TicketActionListener listener) {
-        this.listener = listener;
+        setActionListener(listener);
     }
 
     @Override
@@ -112,39 +112,33 @@
         View refund = view.findViewById(R.id.txtTicketRefund);
         View resign = view.findViewById(R.id.txtTicketResign);
         View share = view.findViewById(R.id.txtTicketShare);
-        refund.setVisibility(actions);
-        resign.setVisibility(actions);
-        share.setVisibility(actions);
-        // Handlers are rebuilt on each bind so that the captured ticket and subPosition match the
-        // row's current content. Each tap calls both names of its pair, so a listener that
-        // overrides both hears the tap twice.
-        refund.setOnClickListener(new View.OnClickListener() {
+        // One handler is rebuilt on each bind so that the captured ticket and subPosition match the
+        // row's current content; the three actions share it and it tells them apart by the tapped
+        // view's id. Each tap calls both names of its pair, so a listener that overrides both hears
+        // the tap twice.
+        View.OnClickListener onAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.txtTicketRefund) {
                     listener.onRefundClick(v, ticket, position, subPosition);
                     listener.onRefund(v, ticket, position, subPosition);
-                }
-            }
-        });
-        resign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (id == R.id.txtTicketResign) {
                     listener.onResignClick(v, ticket, position, subPosition);
                     listener.onResign(v, ticket, position, subPosition);
-                }
-            }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else if (id == R.id.txtTicketShare) {
                     listener.onShareClick(v, ticket);
                     listener.onShare(v, ticket);
                 }
             }
-        });
+        };
+        for (View action : new View[]{refund, resign, share}) {
+            action.setVisibility(actions);
+            action.setOnClickListener(onAction);
+        }
         return view;
     }
 }
